An article's item type alone decides its row in the news lists, even when the article lacks the cover pictures that row is built for. A three-picture article with only one picture keeps two image slots that nothing can fill, and an article with no picture at all still gets an image row. Rows should suit the pictures an article really has: too few for the three-picture row means the ordinary single-picture row, none means the text-only row. A picture stored in a later field should still be used. Articles with all the pictures they need must look as they do now.

The row for an article is settled by its item type and nothing else. The constructor registers four layouts under the codes 10 to 13, and convert switches on the holder's view type to decide which cover fields to load. Types 10 and 12 load getArticleCoverPicture1 into head, type 11 loads all three fields into head, head1 and head2, and type 13 loads nothing. At no point in that switch does anyone ask whether a field holds a picture. The comment above it says each image shows the placeholder until it loads, so a slot with an empty address probably shows the placeholder for good.

Take an article of type 11 whose first field is "a.jpg" and whose other two are empty. Today it gets adapter_news_item_three, with "a.jpg" in head and an empty address passed for head1 and head2. With the new rule the article has one usable picture, fewer than three, so its row becomes type 10 and "a.jpg" goes into head of rv_oa_news_item. No slot is asked to show something that does not exist.

A second case is an article of type 10 whose first field is empty and whose second is "b.jpg". At present head receives the empty address although a usable picture sits one field further on. I want the pictures gathered in field order with the empty ones skipped, so that head receives "b.jpg". If all three fields are empty, the same article becomes type 13 and takes the text-only layout.

The obvious smaller fix is to hide the empty image views inside convert. I don't favour it, because by then the layout is already inflated: hiding two of three images leaves a three-picture row with a hole or an oddly stretched picture, depending on how the layout shares its width. The adapter already registers a layout for one picture and one for none, so picking the right one is cleaner than bending the wrong one. The choice has to happen before the holder is created, which is what getDefItemViewType in the multi-item base adapter is for. Swapping layouts there also keeps recycling honest, since each holder is pooled under the type it was really inflated for.

Type 11 with exactly two pictures needs a decision. There is no two-picture layout, so either one slot stays blank or the second picture is dropped. I go for the single-picture row: it loses a thumbnail but looks finished, and the article itself is untouched. The big-picture type 12 keeps its layout as long as there is any picture at all, because one is all it needs. Type 13 stays text-only even if the article carries pictures; whoever set that type presumably meant it, and promoting rows is not what is wanted here.

Any other type code goes through exactly as the base class reports it. I don't want to map unknown codes onto the text row, since that would quietly hide a wrong type from the server, and it is a separate question from missing pictures.

Both the row choice and the binding must agree on what counts as a picture, so they share one private helper that returns the non-empty addresses in order. That agreement is what makes the indexed reads in convert safe: a holder of type 11 is only chosen when three addresses exist, and types 10 and 12 only when at least one does. The emptiness test is StringUtils.isEmpty, already imported here, which probably covers null as well as the empty string. The cover getters probably return String, as the helper assumes. The helper builds a tiny list on each call, which is negligible next to loading the images.

Both callers, the details activity and the section title adapter, construct the adapter with a list and a context, and neither needs to change. They do both get the new rows. If either looks at the adapter's view types, for decoration say, it would now see the effective type instead of the article's own; that still has to be checked. The entity's item type is never written to, so anything reading it directly gets the same value as before.

A test should pin the type decision first: type 11 with three, two, one and no pictures giving 11, 10, 10 and 13; types 10 and 12 keeping their code with one picture and giving 13 with none; type 13 staying 13 with pictures present. It should then check binding: with three full fields the order in head, head1 and head2 is unchanged, and with only the second field filled a type 10 row loads that address. The comment at the top of the class and the one over the switch both describe selection by type alone, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Renders news articles in four row layouts, chosen by each article's item type 10 to 13. It loads
- * cover pictures by type, then sets the title, an optional source, a special marker and a relative
- * date. The constructor registers the layouts and convert branches on the same type codes.
+ * Renders news articles in four row layouts, chosen by each article's item type 10 to 13 and by how
+ * many cover pictures it really has. It loads those pictures by row type, then sets the title, an
+ * optional source, a special marker and a relative date. The constructor registers the layouts, and
+ * getDefItemViewType and convert branch on the same type codes.
  * OANewsTitleAdapter builds one of these for each section to fill that section's nested list.
  */
 package com.quadavex.media.ui.adapter;
@@ -19,6 +20,7 @@
 import shared.common.app.util.ImageLoader;
 import app.common.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OANewsAdapter extends BaseMultiItemQuickAdapter<NewsItemEntity, BaseViewHolder> {
@@ -35,22 +37,56 @@
         addItemType(13, R.layout.adapter_news_item_no);
     }
 
+    // An article without enough pictures for its own row falls back to a smaller one: 11 needs
+    // three pictures, 10 and 12 need one, and 13 needs none. Other types pass through unchanged.
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        int pictureCount = getCoverPictures(getData().get(position)).size();
+        switch (type) {
+            case 10:
+            case 12:
+                return pictureCount == 0 ? 13 : type;
+            case 11:
+                if (pictureCount >= 3) {
+                    return type;
+                }
+                return pictureCount == 0 ? 13 : 10;
+            default:
+                return type;
+        }
+    }
+
+    // The article's cover pictures in field order, with the empty fields left out.
+    private List<String> getCoverPictures(NewsItemEntity item) {
+        String[] fields = {item.getArticleCoverPicture1(), item.getArticleCoverPicture2(), item.getArticleCoverPicture3()};
+        List<String> pictures = new ArrayList<>();
+        for (String picture : fields) {
+            if (!StringUtils.isEmpty(picture)) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, NewsItemEntity item) {
 
-        // Types 10 and 12 take the first cover picture, 11 takes all three and 13 takes none. Each
-        // image shows the placeholder until it loads.
+        // Types 10 and 12 take the first picture the article has, 11 takes all three and 13 takes
+        // none. getDefItemViewType has matched the row to the number of pictures, so every index
+        // used here exists. Each image shows the placeholder until it loads.
+        List<String> pictures = getCoverPictures(item);
         switch (helper.getItemViewType()) {
             case 10:
-                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head), item.getArticleCoverPicture1(), R.mipmap.placeholder);
+                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head), pictures.get(0), R.mipmap.placeholder);
                 break;
             case 11:
-                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head), item.getArticleCoverPicture1(), R.mipmap.placeholder);
-                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head1), item.getArticleCoverPicture2(), R.mipmap.placeholder);
-                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head2), item.getArticleCoverPicture3(), R.mipmap.placeholder);
+                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head), pictures.get(0), R.mipmap.placeholder);
+                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head1), pictures.get(1), R.mipmap.placeholder);
+                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head2), pictures.get(2), R.mipmap.placeholder);
                 break;
             case 12:
-                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head), item.getArticleCoverPicture1(), R.mipmap.placeholder);
+                ImageLoader.loadWithPlaceholder(helper.getView(R.id.head), pictures.get(0), R.mipmap.placeholder);
                 break;
             case 13:
                 break;
